The result value factory for non-team groups keeps the two number formatters in instance fields that each create call overwrites. Every helper that formats totals, per-round results, qualification results, correction points or the average silently depends on that hidden state, so helpers only work after a create call has run, and two overlapping create calls on one instance would format with the wrong scoring method. On top of that, both create methods repeat the same header, group-leader and correction-entry steps. I want the factory to keep no per-call state, with both paths sharing those steps, while the produced values stay exactly as they are today.

Right now both public create methods begin the same way. They fetch the group's PaarScoreverfahren and store getBoardSummiertFormatter and getErgebnisSummiertFormatter into the fields boardFormatter and ergFormatter. After that they call private helpers. paar reads ergFormatter for punkte1. The second paar overload reads it for every per-round total and for qualifikationsErgebnis. korrekturpunkte reads it for the correction points. The average uses boardFormatter. None of these helpers receives its formatter as an argument. The file's own header comment says so: they only work after a create call has set the fields, and overlapping create calls on one instance would overwrite each other's formatters.

The cause is simple. The formatter belongs to one call, but it is stored at instance level. Both GUI controllers that use this factory create a fresh instance per call today, so nothing goes wrong in practice yet. Still, the class gives no sign of that constraint, and any later overlapping use of one instance breaks it. A report that builds several groups in parallel with one factory, or a background export running beside an on-screen result, would be enough. When it breaks, it breaks quietly: numbers come out formatted with another group's scoring method, and nothing throws.

I want the formatters to be a value created once per call and handed down explicitly. I introduce a small private static nested class that holds the two formatters as final fields. It is built from the PaarScoreverfahren and keeps the existing call order: the board formatter first, then the result formatter. Each create method builds one at the start and passes it to achse. achse passes it on to paar, paar passes it to the group-row overload, and the correction-entry helpers receive it as well. The two instance fields go away. With no mutable state left, the factory becomes reentrant, and the header comment gets rewritten to say that instead of warning about it.

The code suggests another option: keep the fields and add a guard that refuses a second create while one is running. That keeps the hidden coupling and only turns a silent error into a loud one. It also goes against the file's job, which is a plain transformation from results to value objects. A third option is to make the fields thread-local, but that is heavier and just as implicit. Passing the formatters as a parameter is the smallest honest change. It also makes the helpers testable on their own.

While threading the context through, I also pull together the steps the two create methods duplicate, because those steps touch the same helpers anyway. turnier currently fills only name, place, date and weekday. Both callers then set endOderZwischenstand, turnierleitung and isPaarturnier themselves, in identical ways. turnier therefore takes the intermediate-result flag and fills those three fields as well. Likewise both create methods copy getGruppenleitung into the group value and replace null with the empty string. That moves into gruppe, so gruppe returns a complete GruppenValue. The group create still sets mitRatingErfolg itself, since only it knows about an evaluation. The single-round create still leaves mitRatingErfolg at its default, exactly as now.

The correction-entry loops are the third duplicated piece. In the group create, the inner loop runs over the Korrekturpunkte of one NichtTeamDurchgangErgebnis.Ergebnis, converts each one, skips nulls, and labels the rest with the pair number and either 0 or the round number depending on isEinzeldurchgang. The single-round loop does the same with a fixed 0. I add a second korrekturpunkte overload. It takes the target list, one round result, the pair number, the round label and the formatter context, and appends the visible entries in their existing order. Both create methods call it. The group create keeps iterating sorted pair numbers and rounds from 1 upwards, so the documented ordering by pair, then round, is unchanged. The comment about rounds showing as 0 in a single-round group still holds.

For the average, both methods multiply getMiddleScore by a count. The group path uses getWertungenGesamt and the round path uses getAnzWertungenGesamt, and I do not know for certain that those getters return the same type. So I leave both blocks inline and only switch them to the context's board formatter, rather than forcing a shared helper whose parameter type I would have to guess.

Walking through an example: a three-round group where pair 7 has a correction of 3 points in round 2 and a correction of -1 in round 3. Today the group create yields two entries. Both have paarnummer "7". The first has durchgang 2 and punkte "+" followed by the result formatter's text for 3. The second has durchgang 3 and the formatted -1 with no sign added. After the change the same two entries come out in the same order with the same text. The only difference is that the formatter comes from the context built at the top of that very call. If the group is a single-round group, isEinzeldurchgang makes both durchgang values 0, before and after.

A second example is the hidden cases. A PlusDurchschnittKorrekturpunkte entry, or an entry whose points have signum 0, makes korrekturpunkte return null today, and no entry is added. The new single-entry overload keeps both early returns and only gains the context parameter. The list helper still drops the null, so a round that holds only such entries contributes nothing, as before.

Then there is the interleaving case the change is really about. Suppose one instance builds a matchpoint group and, before that finishes, is asked to build a group with a different scoring method. Today the second call overwrites ergFormatter, and the first group's remaining rows and corrections would be formatted with the second method's formatter. With the context, each call holds a reference to its own formatters, so each group is formatted with its own method no matter how the calls overlap.

Several things must stay untouched. The public signatures create(NichtTeamturnierGruppenErgebnis, RatingAuswertung<?>) and create(NichtTeamDurchgangErgebnis) stay as they are, so both controllers compile and get the same values. The Mitchell split, the dropout filtering by klassenwechsel, the weighting strings, the mpKuerzel clearing logic and the rating-success fields are outside the formatter concern and stay as they are. punkte2 and punkte3 keep using formatted() on the result objects, because they never used the fields. The one small ordering difference: isEinzeldurchgang is now evaluated once per round rather than once per visible entry. It is a plain query on the group, probably without side effects, so the labels come out the same.

Imports need no change. Result and Turnierart move with their uses into turnier but are still used in the file, and FixedDecimal is still needed for the nested class and the average. The overloads of paar and korrekturpunkte differ in arity and parameter types, so overload resolution is unambiguous.

A test should pin down the interesting behaviour. One factory instance used for two groups with different scoring methods must format each group's punkte1, per-round totals and qualification result with that group's own formatter. Correction entries must keep their pair-then-round order, their "+" prefix only for positive values, and their round 0 in single-round groups and in single-round results. Plus-average and zero entries must stay absent. The header must still carry the intermediate-result label, turnierleitung and isPaarturnier for both create paths, and a missing group leader must still show as the empty string.

@@ -1,11 +1,11 @@
 /*
  * Turns scoring results of a non-team group into the result value, either for a whole group across
  * rounds with an optional rating evaluation, or for one single round. Both create methods first
- * set the two formatter fields from the group's scoring method. They then build the header with
- * turnier, the group with gruppe, ranked rows with achse and paar, and dropouts and correction
- * entries with ausfaelle and korrekturpunkte. Those helpers read the formatter fields, so they
- * only work after a create call has set them. Two overlapping create calls on one instance would
- * overwrite each other's formatters.
+ * derive the two formatters from the group's scoring method and keep them in a per-call context.
+ * They then build the header with turnier, the group with gruppe, ranked rows with achse and
+ * paar, and dropouts and correction entries with ausfaelle and korrekturpunkte. The helpers that
+ * format numbers receive that context as a parameter, so the factory holds no per-call state and
+ * one instance can serve several create calls, also overlapping ones.
  */
 package de.pelmetra.generation.nichtteam.value;
 
@@ -49,11 +49,18 @@
 public class NichtTeamturnierErgebnisValueFactory extends ValueFactory {
 
 	/**
-	 * Per-call state set at the start of each create; the board formatter is used only for the
-	 * average.
-	 */
-	private FixedDecimal.Formatter boardFormatter;
-	private FixedDecimal.Formatter ergFormatter;
+	 * Formatters of one create call, both taken from the group's scoring method; the board
+	 * formatter is used only for the average.
+	 */
+	private static final class Formate {
+		private final FixedDecimal.Formatter boardFormatter;
+		private final FixedDecimal.Formatter ergFormatter;
+
+		private Formate(PaarScoreverfahren scoreverfahren) {
+			boardFormatter = scoreverfahren.getBoardSummiertFormatter();
+			ergFormatter = scoreverfahren.getErgebnisSummiertFormatter();
+		}
+	}
 
 	public NichtTeamturnierErgebnisValueFactory(boolean publish) {
 		super(publish);
@@ -67,23 +74,15 @@
 		NichtTeamGruppe gruppe = ergebnis.getGruppe();
 		Turnier turnier = gruppe.getTurnier();
 		PaarScoreverfahren scoreverfahren = gruppe.getScoreverfahren();
-		
-		boardFormatter = scoreverfahren.getBoardSummiertFormatter();
-		ergFormatter = scoreverfahren.getErgebnisSummiertFormatter();
-		
-		NichtTeamturnierErgebnisValue value = turnier(turnier);
-		value.endOderZwischenstand = ergebnis.isZwischenstand() ? Result.INTERMEDIATE_RESULT() : Result.RESULT();
+		// The formatters live only for this call and are handed to every helper that formats numbers.
+		Formate formate = new Formate(scoreverfahren);
+		
+		NichtTeamturnierErgebnisValue value = turnier(turnier, ergebnis.isZwischenstand());
 		// Rating success columns are shown only when an evaluation is passed in.
 		value.mitRatingErfolg = auswertung != null;
-		value.isPaarturnier = turnier.getArt() == Turnierart.PAAR;
-		value.turnierleitung = turnier.getTurnierleitung();
 		
 		value.gruppen = new GruppenValue[1];
 		GruppenValue gval = value.gruppen[0] = gruppe(gruppe);
-		gval.gruppenleitung = gruppe.getGruppenleitung();
-		if (gval.gruppenleitung == null) {
-			gval.gruppenleitung = "";
-		}
 		gval.mitQualifikation = ergebnis.mitQualifikation();
 		gval.mitHandicap = gruppe.getHandicapverfahren() != null;
 		gval.anzahlDurchgaenge = ergebnis.getBisDurchgang();
@@ -115,12 +114,12 @@
 		// east-west; otherwise there is one unlabeled list.
 		gval.achsen = new AchsenValue[ergebnis.isMitchellMode() ? 2 : 1];
 		if (ergebnis.isMitchellMode()) {
-			aval = gval.achsen[0] = achse(ergebnis.getErgebnisListe(0), auswertung);
+			aval = gval.achsen[0] = achse(ergebnis.getErgebnisListe(0), auswertung, formate);
 			aval.achse = BridgeTerms.NORTH_SOUTH();
-			aval = gval.achsen[1] = achse(ergebnis.getErgebnisListe(1), auswertung);
+			aval = gval.achsen[1] = achse(ergebnis.getErgebnisListe(1), auswertung, formate);
 			aval.achse = BridgeTerms.EAST_WEST();
 		} else {
-			aval = gval.achsen[0] = achse(ergebnis.getErgebnisListe(), auswertung);
+			aval = gval.achsen[0] = achse(ergebnis.getErgebnisListe(), auswertung, formate);
 			aval.achse = "";
 		}
 	
@@ -141,7 +140,7 @@
 		// of scorings, so a middle score of 5 with 24 scorings gives 120.
 		if (scoreverfahren instanceof MatchpunktScoreverfahren) {
 			FixedDecimal middle = scoreverfahren.getMiddleScore().multiply(ergebnis.getWertungenGesamt());
-			gval.durchschnitt = boardFormatter.format(middle);
+			gval.durchschnitt = formate.boardFormatter.format(middle);
 		} else {
 			gval.durchschnitt = "";
 		}
@@ -156,15 +155,7 @@
 				
 				for (int dg = 1; dg <= dgErgebnisse.size(); dg++) {
 					NichtTeamDurchgangErgebnis.Ergebnis erg = dgErgebnisse.get(dg - 1);
-					for (Korrekturpunkte kp : erg.getKorrekturpunkte()) {
-						KorrekturpunkteValue kval = korrekturpunkte(kp);
-						// A null here means the entry is hidden from reports.
-						if (kval != null) {
-							kval.paarnummer = Integer.toString(paarNr);
-							kval.durchgang = gruppe.isEinzeldurchgang() ? 0 : dg;
-							korrekturpunkte.add(kval);
-						}
-					}		
+					korrekturpunkte(korrekturpunkte, erg, paarNr, gruppe.isEinzeldurchgang() ? 0 : dg, formate);
 				}
 			}
 		}
@@ -206,21 +197,12 @@
 		Gruppe gruppe = durchgang.getGruppe();
 		Turnier turnier = gruppe.getTurnier();
 		PaarScoreverfahren scoreverfahren = gruppe.getScoreverfahren();
-		
-		boardFormatter = scoreverfahren.getBoardSummiertFormatter();
-		ergFormatter = scoreverfahren.getErgebnisSummiertFormatter();
-		
-		NichtTeamturnierErgebnisValue value = turnier(turnier);
-		value.endOderZwischenstand = ergebnis.isZwischenstand() ? Result.INTERMEDIATE_RESULT() : Result.RESULT();
-		value.turnierleitung = turnier.getTurnierleitung();
-		value.isPaarturnier = turnier.getArt() == Turnierart.PAAR;
+		Formate formate = new Formate(scoreverfahren);
+		
+		NichtTeamturnierErgebnisValue value = turnier(turnier, ergebnis.isZwischenstand());
 		
 		value.gruppen = new GruppenValue[1];
 		GruppenValue gval = value.gruppen[0] = gruppe(gruppe);
-		gval.gruppenleitung = gruppe.getGruppenleitung();
-		if (gval.gruppenleitung == null) {
-			gval.gruppenleitung = "";
-		}
 		// Handicap can only be set for non-team groups, so any other group reports none.
 		gval.mitHandicap = gruppe instanceof NichtTeamGruppe && ((NichtTeamGruppe) gruppe).getHandicapverfahren() != null;
 		gval.durchgang = durchgang.getNummer();
@@ -228,13 +210,13 @@
 		gval.mpKuerzel = "";
 		
 		gval.achsen = new AchsenValue[1];
-		gval.achsen[0] = achse(ergebnis.getSortierteErgebnisListe(), null);
+		gval.achsen[0] = achse(ergebnis.getSortierteErgebnisListe(), null, formate);
 	
 		gval.ausfaelle = ausfaelle(ergebnis.getAusfaelle());
 		
 		if (scoreverfahren instanceof MatchpunktScoreverfahren) {
 			FixedDecimal middle = scoreverfahren.getMiddleScore().multiply(ergebnis.getAnzWertungenGesamt());
-			gval.durchschnitt = boardFormatter.format(middle);
+			gval.durchschnitt = formate.boardFormatter.format(middle);
 		} else {
 			gval.durchschnitt = "";
 		}
@@ -243,14 +225,8 @@
 		for (int paarNr : gruppe.getSortedPaarnummern()) {
 			NichtTeamDurchgangErgebnis.Ergebnis erg = ergebnis.getErgebnis(paarNr);
 			if (erg != null) {
-				for (Korrekturpunkte kp : erg.getKorrekturpunkte()) {
-					KorrekturpunkteValue kval = korrekturpunkte(kp);
-					if (kval != null) {
-						kval.paarnummer = Integer.toString(paarNr);
-						kval.durchgang = 0;
-						korrekturpunkte.add(kval);
-					}
-				}		
+				// A single-round result always reports its correction entries as round 0.
+				korrekturpunkte(korrekturpunkte, erg, paarNr, 0, formate);
 			}
 		}
 		gval.korrekturpunkte = korrekturpunkte.toArray(new KorrekturpunkteValue[korrekturpunkte.size()]);
@@ -262,12 +238,15 @@
 	 * Header fields shared by both create methods, using the same single-day weekday rule as the
 	 * registration list.
 	 */
-	private NichtTeamturnierErgebnisValue turnier(Turnier turnier) {
+	private NichtTeamturnierErgebnisValue turnier(Turnier turnier, boolean zwischenstand) {
 		NichtTeamturnierErgebnisValue value = new NichtTeamturnierErgebnisValue();
 		value.turnier = turnier.getName();
 		value.ort = turnier.getOrt();
 		value.datum = turnier.getDatumVonBis();
 		value.wochentag = turnier.getDatum() != null && turnier.getBisDatum() == null ? new SimpleDateFormat("EEEE").format(turnier.getDatum()) : "";
+		value.endOderZwischenstand = zwischenstand ? Result.INTERMEDIATE_RESULT() : Result.RESULT();
+		value.turnierleitung = turnier.getTurnierleitung();
+		value.isPaarturnier = turnier.getArt() == Turnierart.PAAR;
 		return value;
 	}
 
@@ -281,6 +260,11 @@
 		PaarScoreverfahren svf = gruppe.getScoreverfahren();
 		gval.einheit1 = svf.getErgebnisEinheitSummiert();
 		gval.einheit2 = svf.getErgebnisEinheitNormiert();
+		// A group without a leader shows an empty entry rather than null.
+		gval.gruppenleitung = gruppe.getGruppenleitung();
+		if (gval.gruppenleitung == null) {
+			gval.gruppenleitung = "";
+		}
 		return gval;
 	}
 
@@ -288,18 +272,18 @@
 	 * The list size is passed on as the pair count, so in Mitchell mode each axis judges the last
 	 * rank against its own size.
 	 */
-	private AchsenValue achse(List<? extends PaarErgebnis> ergebnisse, RatingAuswertung<?> auswertung) {
+	private AchsenValue achse(List<? extends PaarErgebnis> ergebnisse, RatingAuswertung<?> auswertung, Formate formate) {
 		AchsenValue aval = new AchsenValue();
 		aval.achse = "";
 		aval.ergebnisse = new PaarValue[ergebnisse.size()];
 		int i = 0;
 		for (PaarErgebnis erg : ergebnisse) {
-			aval.ergebnisse[i++] = paar(erg, ergebnisse.size(), auswertung);
+			aval.ergebnisse[i++] = paar(erg, ergebnisse.size(), auswertung, formate);
 		}
 		return aval;
 	}
 	
-	private PaarValue paar(PaarErgebnis erg, int anzahl, RatingAuswertung<?> auswertung) {
+	private PaarValue paar(PaarErgebnis erg, int anzahl, RatingAuswertung<?> auswertung, Formate formate) {
 		PaarValue pval = new PaarValue();
 		// With 10 rows, rank 10 to 10 counts as last, but a shared rank 1 to 10 does not.
 		pval.rangAb = erg.getRangAb();
@@ -314,7 +298,7 @@
 		
 		// The total points use the result formatter, while the result and the adjusted result use
 		// their own formatting.
-		pval.punkte1 = ergFormatter.format(erg.getGesamtpunkte());
+		pval.punkte1 = formate.ergFormatter.format(erg.getGesamtpunkte());
 		pval.punkte2 = erg.getErgebnis().formatted();
 		pval.punkte3 = erg.getBereinigtesErgebnis().formatted();
 		// A missing player gets an empty rating success; without an evaluation both fields stay
@@ -327,7 +311,7 @@
 		// Only group-level rows carry per-round totals, qualification and master points;
 		// single-round rows leave these null.
 		if (erg instanceof NichtTeamturnierGruppenErgebnis.Ergebnis) {
-			paar(pval, (NichtTeamturnierGruppenErgebnis.Ergebnis) erg);
+			paar(pval, (NichtTeamturnierGruppenErgebnis.Ergebnis) erg, formate);
 		}
 		
 		
@@ -339,14 +323,14 @@
 	 * Per-round totals follow round order, and master points and code are empty when the pair
 	 * received none.
 	 */
-	private void paar(PaarValue pval, NichtTeamturnierGruppenErgebnis.Ergebnis erg) {
+	private void paar(PaarValue pval, NichtTeamturnierGruppenErgebnis.Ergebnis erg, Formate formate) {
 		List<NichtTeamDurchgangErgebnis.Ergebnis> durchgangsErgebnisse = erg.getDurchgangsErgebnisse();
 		pval.durchgangsErgebnisse = new String[durchgangsErgebnisse.size()];
 		for (int i = 0; i < durchgangsErgebnisse.size(); i++) {
-			pval.durchgangsErgebnisse[i] = ergFormatter.format(durchgangsErgebnisse.get(i).getGesamtpunkte());
+			pval.durchgangsErgebnisse[i] = formate.ergFormatter.format(durchgangsErgebnisse.get(i).getGesamtpunkte());
 		}
 		FixedDecimal qualErg = erg.getQualifikationsErgebnis();
-		pval.qualifikationsErgebnis = ergFormatter.format(qualErg);
+		pval.qualifikationsErgebnis = formate.ergFormatter.format(qualErg);
 		
 		MPWertung mp = erg.getMP();
 		pval.mpPunkte = mp != null ? Integer.toString(mp.getPunkte()) : "";
@@ -374,11 +358,27 @@
 	}	
 	
 	/**
+	 * Adds the visible correction entries of one round result to the list in their own order,
+	 * labelled with the pair number and the given round; hidden entries are skipped.
+	 */
+	private void korrekturpunkte(List<KorrekturpunkteValue> ziel, NichtTeamDurchgangErgebnis.Ergebnis erg, int paarNr, int durchgang, Formate formate) {
+		for (Korrekturpunkte kp : erg.getKorrekturpunkte()) {
+			KorrekturpunkteValue kval = korrekturpunkte(kp, formate);
+			// A null here means the entry is hidden from reports.
+			if (kval != null) {
+				kval.paarnummer = Integer.toString(paarNr);
+				kval.durchgang = durchgang;
+				ziel.add(kval);
+			}
+		}
+	}
+	
+	/**
 	 * Returns null for plus-average entries and for zero points, which both stay hidden. A
 	 * positive value gets a leading plus before the formatted number, and other values are
 	 * formatted as they are.
 	 */
-	private KorrekturpunkteValue korrekturpunkte(Korrekturpunkte kp) {
+	private KorrekturpunkteValue korrekturpunkte(Korrekturpunkte kp, Formate formate) {
 		if (kp instanceof PlusDurchschnittKorrekturpunkte) {
 			// Wird in Berichten nicht angezeigt
 			return null;
@@ -388,7 +388,7 @@
 			return null;
 		}
 		KorrekturpunkteValue kval = new KorrekturpunkteValue();
-		kval.punkte = (kp.getPunkte().signum() > 0 ? "+" : "") + ergFormatter.format(kp.getPunkte());
+		kval.punkte = (kp.getPunkte().signum() > 0 ? "+" : "") + formate.ergFormatter.format(kp.getPunkte());
 		kval.grund = kp.getGrund();
 		return kval;
 	}
